In the TV guide grid, the rewind and fast-forward keys do exactly the same thing: both jump to the current time. Someone browsing the evening programme of another day has to scroll there hour by hour or use the date picker. Rewind should take the viewer back, and fast-forward ahead, to 20:00 local time on the nearest day in that direction. The current time should remain a stop on the way, so live programmes stay reachable with the same keys. A key press must never leave the time range the guide covers; at either end it simply does nothing.

Both media keys end up in the same place today. In dispatchKeyEvent the cases for KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD share one call to goToNextPreviousDayPrimeTime, which takes no argument, so the direction is lost before any work starts. The method then sets its target to System.currentTimeMillis() and scrolls there. Its name promises a next or previous day and a prime time, and it delivers neither.

The need follows from that. Two keys that naturally mean back and ahead are spent on a single action, and that action is useless when the grid already sits at the current time. The most common question in a guide is what is on this evening or tomorrow evening, and these keys are the obvious way to ask it.

I first pass the direction through: the two cases are separated and the method receives a boolean. I keep the method name because it finally describes the behaviour, and it is private, so nobody else is affected. The keys still act on ACTION_UP and still return true, so the release is consumed as before even when no jump follows.

The next question is what the jump is relative to. Using the start time of selectedBroadcast is tempting, since that field is already the guard in this method, but a long programme may have started well before the visible part, and a jump from there could land where the viewer already is. The position of the timeline is the better anchor. scrollTo places a point INIT_TIME_DISPLAY_OFFSET after timeLineView.getFrom(), so the inverse, getFrom() plus that offset, is the time the grid is positioned on. I put this in getReferenceTime and let scrollTo use it too, so the two directions of the calculation cannot drift apart. The span in scrollTo is arithmetically the same as now.

Dropping the jump to the current time altogether would be a loss, because it is the only thing these keys do now. So I treat now as one more stop among the prime times. If it lies strictly between the reference time and the prime time found in the chosen direction, it wins. That keeps a way back to live programmes without claiming another remote key, whose meaning elsewhere in the app I would have to check first.

Take a Tuesday, with the clock and the grid both at 14:47. Under the present lines the span is zero for either key, so nothing moves. Under the new lines fast-forward finds Tuesday 20:00, which is 5 hours 13 minutes ahead, a span of 18,780,000 milliseconds. A second press goes to Wednesday 20:00. Rewind then returns to Tuesday 20:00, once more to the current time around 14:47, and once more to Monday 20:00. Today, any press from Wednesday evening goes straight to the current time, whichever key it is.

Finding the prime time is a matter of local wall-clock time, so I use java.util.Calendar: take the day of the reference time, set it to 20:00:00.000, and move one day with add if that moment is not in the wanted direction. Adding 24 hours in milliseconds would be shorter but would land on 19:00 or 21:00 across a daylight saving change. One step is always enough, because 20:00 on the neighbouring day is hours away from any time on the current one. Calendar uses the default time zone of the device; TimeBuilder.local probably does the same, but that is worth checking.

Exact comparison would be fragile. The timeline scrolls in pixels, so after a jump to 20:00 the reference time may well read a few seconds earlier, and a strict test would then offer the same 20:00 again and the key would seem stuck. I therefore skip any stop within five minutes of the reference time, for prime times and for now alike. The price is small: at 19:58 a fast-forward from the current time passes over the 20:00 that is two minutes away and goes to the next day, while that 20:00 is practically on screen already.

The range matters as soon as the target can be days away. initiate hands setTimeWindow a start and an end, but keeps neither. I store both in fields and pass the fields on, so the values given to the timeline are the same as now. A target before the start, or at or after the end, is ignored. I could rely on the timeline to limit the scroll, but the method also calls setFocusReferenceTime, and a focus reference outside the window is not something I want to produce.

With seven past days and a start floored to Tuesday 14:30, the window opens on the Tuesday before at 14:30. The earliest prime time in it is 20:00 that same evening. Rewind from there computes Monday 20:00, which is before the start, so the grid stays where it is. At the other end, seven future days round up to midnight after the following Tuesday, so the last stop is that Tuesday at 20:00 and fast-forward goes no further. This is a visible difference: today a press at either edge returns to the current time, whereas now only the key pointing inward moves the grid.

The jump itself goes through scrollTo rather than repeating its lines. The present method sets the focus reference and scrolls just like scrollTo, but leaves out epgDataLoader.resetPrefetchDelay(). For a jump to a day whose programmes are probably not loaded yet, that call is just what is wanted, and the guide fragment already relies on scrollTo for dates chosen in the date picker. A key jump and a picked date therefore behave alike.

The guard on selectedBroadcast stays. Until something is selected the keys do nothing, as before, and that also makes it unlikely that a press arrives before initiate has set the range. If it did, both fields would be zero, every target would fall outside the range, and nothing would move.

Two things about EpgTimeLineView need a look when I try this. If scrollByTime animates and getFrom() follows the animation, a quick second press would measure from a position in between and might repeat the same stop. If the view shows more than the last hours before the end of the window, the final jump may come to rest a little short of its target, and another press would just aim at the same 20:00. Neither leads out of the range.

A test should pin down the stops rather than the pixels: from 14:47 forward to 20:00 the same day, from 20:00 forward to 20:00 the next day, and back through both to the current time. It should repeat the forward step with a reference a few seconds before 20:00, cross a daylight saving change and still land on 20:00, and confirm that at both ends of the window the outward key leaves the timeline alone while the inward one moves it. A press with no broadcast selected should still do nothing.

@@ -14,6 +14,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -50,6 +51,17 @@
      */
     private static final float CHANNEL_GRID_SMOOTH_SCROLL_SPEED_FACTOR = 12.0f;
 
+    /**
+     * Local hour of the day at which prime time starts.
+     */
+    private static final int PRIME_TIME_HOUR = 20;
+
+    /**
+     * Stops closer than this to the current grid position count as already reached. Scrolling is
+     * done in whole pixels, so the grid may rest slightly beside the requested time.
+     */
+    private static final long JUMP_TOLERANCE = TimeUnit.MINUTES.toMillis(5);
+
     private final Navigator navigator = Components.get(Navigator.class);
     private final LocalConfig localConfig = Components.get(LocalConfig.class);
     /**
@@ -109,6 +121,16 @@
      * Cache the channel list to make sure we always have up to date instances for the broadcast clicks and selections.
      */
     private final Map<String, TvChannel> channelCache = new ConcurrentHashMap<>();
+
+    /**
+     * Start of the time range covered by the time line, inclusive.
+     */
+    private long windowStartTime;
+
+    /**
+     * End of the time range covered by the time line, exclusive.
+     */
+    private long windowEndTime;
 
     public EpgGridView(Context context) {
         this(context, null);
@@ -189,12 +211,10 @@
         // The window runs from the half-hour-floored start minus the past days, to the future
         // limit rounded up to a local day boundary. For example, 14:47 floors to 14:30, and with 7
         // past days the window starts 7 days before 14:30.
-        timeLineView.setTimeWindow(
-                initialTime,
-                currentStartTime - TimeUnit.DAYS.toMillis(cacheSettings.getPastUpdateBroadcastsIntervalDays()),
-                TimeBuilder.local(currentStartTime + TimeUnit.DAYS.toMillis(cacheSettings.getFutureUpdateBroadcastsIntervalDays()))
-                        .ceil(TimeUnit.DAYS).get()
-        );
+        windowStartTime = currentStartTime - TimeUnit.DAYS.toMillis(cacheSettings.getPastUpdateBroadcastsIntervalDays());
+        windowEndTime = TimeBuilder.local(currentStartTime + TimeUnit.DAYS.toMillis(cacheSettings.getFutureUpdateBroadcastsIntervalDays()))
+                .ceil(TimeUnit.DAYS).get();
+        timeLineView.setTimeWindow(initialTime, windowStartTime, windowEndTime);
 
         // Select channel.
         selectChannel(channelId);
@@ -283,8 +303,10 @@
         if (event.getAction() == KeyEvent.ACTION_UP) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    goToNextPreviousDayPrimeTime(false);
+                    return true;
                 case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-                    goToNextPreviousDayPrimeTime();
+                    goToNextPreviousDayPrimeTime(true);
                     return true;
             }
         }
@@ -294,25 +316,69 @@
     public void scrollTo(long point) {
         // Shifts the timeline so that point sits INIT_TIME_DISPLAY_OFFSET after the visible start,
         // matching the initial layout.
-        long span = point - timeLineView.getFrom() - EpgTimeLineView.INIT_TIME_DISPLAY_OFFSET;
+        long span = point - getReferenceTime();
         timeLineView.setFocusReferenceTime(point, point);
         epgDataLoader.resetPrefetchDelay();
         timeLineView.scrollByTime(span);
     }
 
     /**
-     * Scroll the time line of the epg to the current time.
-     */
-    private void goToNextPreviousDayPrimeTime() {
-        // Does nothing until some broadcast has been selected. Both keys jump to the current time.
+     * Scroll the time line of the epg to the next or previous stop. Stops are the prime time of
+     * every day and the current time, so live programs stay reachable with the same keys.
+     *
+     * @param forward True to go to the next stop, false to go to the previous one.
+     */
+    private void goToNextPreviousDayPrimeTime(boolean forward) {
+        // Does nothing until some broadcast has been selected.
         if(selectedBroadcast == null)
             return;
 
-        final long targetDate = System.currentTimeMillis();
-        final long span = targetDate - timeLineView.getFrom() - EpgTimeLineView.INIT_TIME_DISPLAY_OFFSET;
-
-        timeLineView.setFocusReferenceTime(targetDate, targetDate);
-        timeLineView.scrollByTime(span);
+        final long referenceTime = getReferenceTime();
+        final long primeTime = findPrimeTime(referenceTime, forward);
+        final long now = System.currentTimeMillis();
+
+        // The current time wins when it is passed on the way to the prime time.
+        final boolean nowComesFirst = forward
+                ? now > referenceTime + JUMP_TOLERANCE && now < primeTime
+                : now < referenceTime - JUMP_TOLERANCE && now > primeTime;
+        final long targetDate = nowComesFirst ? now : primeTime;
+
+        // Stay where we are when there is no further stop inside the time window.
+        if (targetDate < windowStartTime || targetDate >= windowEndTime) {
+            return;
+        }
+        scrollTo(targetDate);
+    }
+
+    /**
+     * @return The time on which the grid is positioned, the counterpart of {@link #scrollTo(long)}.
+     */
+    private long getReferenceTime() {
+        return timeLineView.getFrom() + EpgTimeLineView.INIT_TIME_DISPLAY_OFFSET;
+    }
+
+    /**
+     * Find the closest prime time after or before the given time.
+     *
+     * @param referenceTime The unix timestamp to start from.
+     * @param forward       True to look ahead, false to look back.
+     * @return Unix timestamp of the prime time.
+     */
+    private long findPrimeTime(long referenceTime, boolean forward) {
+        // Calendar keeps the local hour when a day with a daylight saving change is crossed.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(referenceTime);
+        calendar.set(Calendar.HOUR_OF_DAY, PRIME_TIME_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        if (forward && calendar.getTimeInMillis() <= referenceTime + JUMP_TOLERANCE) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        } else if (!forward && calendar.getTimeInMillis() >= referenceTime - JUMP_TOLERANCE) {
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     /**
